MobileUserProfile takes impossible values without complaint. The full constructor stores a negative friend count, circle lists with null entries, and a nickname or avatar change limit that lies before the last change. setUserFansCount stores a negative count. Such a mistake surfaces only later, in code that merely reads the profile. Both should refuse these values with an IllegalArgumentException that names the offending value's field and says what was passed, and a refused call must store nothing. Null lists and null dates stay acceptable, as do equal times and zero counts. Valid profiles must behave as before.

The full constructor of MobileUserProfile goes from super() straight into copying its arguments into fields. Nothing between the signature and the first assignment looks at what was passed. setUserFansCount is the same in miniature: its body is a single assignment of fansCount to userFansCount. Any value the compiler accepts becomes part of the profile.

That matters because the signature is easy to call wrongly. The last arguments include canUpdateNicknameTime next to nicknameLastUpdateTime, and canUpdateAvatarTime next to avatarLastUpdateTime. All four are plain Date, so swapping a pair compiles and runs. The result is a profile that says the nickname may be changed at a moment before its last change, which makes no sense, yet nothing reports it.

The cost is distance between cause and symptom. UserProfile copies the friend count and these dates over one by one, and it hands the subscribed and joined lists to Circle.parseCircles. A null circle in such a list probably fails somewhere inside that parsing, with a stack trace that points at the reader and not at whoever built the list. A negative friend count probably does not fail at all and simply ends up on a screen.

The fans setter has a quieter trap. It takes an int while the field is a long, so a caller who holds a long has to narrow it first. Narrowing 3000000000 to int gives -1294967296, and today that number is stored as the fan count. Refusing negatives does not make large counts possible, and some narrowed values wrap round to a positive number and still pass, but this case at least stops being silent. I leave the parameter type alone, because widening it changes a public method's signature and is a separate question from reporting bad input.

So I want the checks where the values enter, and I want them to run before the first assignment. In the constructor they belong directly after super(), which has to stay first. In the setter the check precedes the single assignment, so a refused call leaves the earlier count in place. Someone who catches the exception from the setter still holds a profile in its former state.

I considered correcting the values instead: clamping a negative count to zero, dropping null circles, or exchanging two reversed dates. Each of these hides the mistake and makes the profile claim something nobody passed. Clamping -1294967296 to 0 would turn a huge fan count into none. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it needs no new type for callers to learn.

The messages have to do the real work, since the stack trace leads only to one long constructor call. Each one therefore starts with the name of the field concerned and says what was found. For a list I give the index of the null entry and the size. For a date pair I name both fields and both values and suggest a swap, because that is the likeliest cause. I deliberately keep the user's name out of the text: exception messages tend to reach logs, and the field name with the value is enough to find the fault.

Dates need a little care in print. Date.toString stops at seconds and uses the local time zone, so two moments in the same second would look identical in a message claiming that one precedes the other. I print the millisecond value beside the readable form. For the comparison I use Date.before, which is strict, so a limit equal to the last change passes. A policy without any waiting period would produce exactly that.

Null needs a clear line. A null list or a null Date is accepted today, and a profile may well come without one, for instance when the nickname was never changed. I keep accepting those: the list check returns at once for null, and the order check compares only when both dates are present. What I refuse is a null inside a list, because an entry that stands for no circle or category has no use to a reader.

Two examples show the difference. Take joinedCircles with three entries whose second is null, everything else being valid. Under the present lines the constructor returns normally and the null travels on. Under the new lines it throws with the text "joinedCircles must not contain null, but the entry at index 1 is null (size 3)". Take next canUpdateNicknameTime as new Date(1000) and nicknameLastUpdateTime as new Date(5000). Today both are stored. Afterwards the message names both fields, shows 1000 ms and 5000 ms beside the readable times, and asks whether the two are swapped.

For the setter, setUserFansCount(0) and setUserFansCount(25) store 0 and 25 both before and after. setUserFansCount(-1) stores -1 today; afterwards it throws "userFansCount must not be negative, but was -1" and the earlier count survives. The constructor's friend count goes through the same check, so the two texts differ only in the field name and the number. Sharing one small helper for each kind of check keeps that wording from drifting apart.

The checks have limits that the comments should state. The lists are kept by reference, so a null put into one after construction is not noticed. The package-private constructor without arguments checks nothing, and a JSON library that fills fields directly probably bypasses all of this. I accept that: the aim is to catch mistakes in code that builds or updates profiles, and refusing a whole server answer over one odd field would be a much larger decision.

Two assumptions still have to be checked among the callers. One is whether any code passes a very early date, such as the epoch, as a limit meaning that a change is allowed at any time; with a later last change it would now be refused and should pass null instead. The other is whether some code lowers the fan count by one without looking at zero first. Both would be handing over values that are wrong on their face, but they would now meet an exception, so it is better to find them beforehand.

Tests should pin down the boundaries more than the obvious failures. For counts, 0 passes and -1 throws, and after a refused setter call getUserFansCount still returns the former value. For each of the four lists, null and empty pass while a null entry throws with the right field name and index. For each date pair, equal times pass, one null passes, and a limit one millisecond too early throws with both names in the message. A fully valid call should return every argument unchanged through the getters, which guards against a check that interferes with ordinary profiles.

@@ -4,6 +4,10 @@
  * setter. userId, birthday, the fan count and the three locks are the only fields that can be
  * written afterwards. Boxed Boolean fields may be null; isOrganizationValidated maps null to
  * false, but getCanModifyCrowd and isAppealingOrganization return null as is.
+ *
+ * The full constructor and setUserFansCount refuse values that cannot be right with an
+ * IllegalArgumentException that names the field and the value. The other constructors check
+ * nothing, and neither does code that fills the fields directly.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -21,6 +25,9 @@
 	private MobileOrganization organization;
 	private String description;
 	private String birthday;
+	/**
+	 * The full constructor refuses a negative count; the other constructors leave it 0.
+	 */
 	private int numFriends;
 	/**
 	 * Boxed, so it may be null, and the getter returns null unchanged.
@@ -39,6 +46,10 @@
 	private List<MobileCircleCategory> circleCategories;
 	private List<MobileCircle> subscribedCircles;
 	private List<MobileCircle> joinedCircles;
+	/**
+	 * For the nickname and for the avatar, the full constructor refuses a limit that lies before
+	 * the last update. Either Date of a pair may be null, and then the pair is not compared.
+	 */
 	private Date canUpdateNicknameTime;
 	private Date nicknameLastUpdateTime;
 	private Date canUpdateAvatarTime;
@@ -120,6 +131,14 @@
 	/**
 	 * The list arguments are stored by reference, so later changes to those lists show through the
 	 * getters. organization, userId, the counters and the locks are not set here.
+	 * <p>
+	 * The arguments are checked before any field is written, and the first fault found is
+	 * reported. Every list and every Date may be null. A null entry that is put into a list after
+	 * construction is not noticed.
+	 *
+	 * @throws IllegalArgumentException if numFriends is negative, if circleCategories,
+	 *         subscribedCircles, joinedCircles or topCircles has a null entry, or if
+	 *         canUpdateNicknameTime or canUpdateAvatarTime lies before the matching last update
 	 */
 	public MobileUserProfile(String name, String avatarUrl, MobileGender gender,
 	                         String birthday, String description, MobileOrganizationV2 organizationV2,
@@ -133,6 +152,16 @@
 	                         Date canUpdateAvatarTime, Date avatarLastUpdateTime,
 	                         boolean appealingOrganization, boolean validated) {
 		super();
+		checkCount("numFriends", numFriends);
+		checkEntries("circleCategories", circleCategories);
+		checkEntries("subscribedCircles", subscribedCircles);
+		checkEntries("joinedCircles", joinedCircles);
+		checkEntries("topCircles", topCircles);
+		checkUpdateOrder("canUpdateNicknameTime", canUpdateNicknameTime,
+				"nicknameLastUpdateTime", nicknameLastUpdateTime);
+		checkUpdateOrder("canUpdateAvatarTime", canUpdateAvatarTime,
+				"avatarLastUpdateTime", avatarLastUpdateTime);
+
 		this.name = name;
 		this.avatarUrl = avatarUrl;
 		this.gender = gender;
@@ -282,9 +311,13 @@
 
 	/**
 	 * Takes an int that widens to the long field, so counts above Integer.MAX_VALUE cannot be set
-	 * through it.
+	 * through it. A larger long that is cast to int often turns negative, and is then refused here
+	 * instead of being stored as a wrong count.
+	 *
+	 * @throws IllegalArgumentException if fansCount is negative; the former count is kept
 	 */
 	public void setUserFansCount(int fansCount) {
+		checkCount("userFansCount", fansCount);
 		userFansCount = fansCount;
 	}
 
@@ -302,6 +335,59 @@
 
 	public void setCompanyLock(boolean companyLock){
 		this.companyLock=companyLock;
+	}
+
+	/**
+	 * Refuses a negative count; 0 passes.
+	 */
+	private static void checkCount(String field, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+		}
+	}
+
+	/**
+	 * Refuses a list that has a null entry and reports the index of the first one. A list that is
+	 * itself null passes, since a profile may come without it.
+	 */
+	private static void checkEntries(String field, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(field
+						+ " must not contain null, but the entry at index " + index
+						+ " is null (size " + entries.size() + ")");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Refuses a limit that lies before the last update. Equal times pass, and so does a pair in
+	 * which either Date is null. The arguments of such a pair stand side by side in the full
+	 * constructor and share a type, so the message asks about a swap.
+	 */
+	private static void checkUpdateOrder(String limitField, Date limit,
+			String lastUpdateField, Date lastUpdate) {
+		if (limit == null || lastUpdate == null) {
+			return;
+		}
+		if (limit.before(lastUpdate)) {
+			throw new IllegalArgumentException(limitField + " (" + describeTime(limit)
+					+ ") must not be before " + lastUpdateField + " ("
+					+ describeTime(lastUpdate) + "); are the two swapped?");
+		}
+	}
+
+	/**
+	 * Adds the milliseconds, because Date.toString stops at seconds and two different times could
+	 * look the same in a message.
+	 */
+	private static String describeTime(Date time) {
+		return time + ", " + time.getTime() + " ms";
 	}
 
 	/**
